When a stream is paired with the wrong branch number, the failure comes from a bare cast inside a nineteen-way switch. The resulting ClassCastException says which two classes clashed, but not which branch was chosen. With a raw MutableLiveData and a bare int selector, that leaves the wiring mistake hard to trace. Callers also cannot ask what type a branch number expects before they subscribe. The failure should name the branch number, the expected type and the type received. Values that fit, including null and out-of-range numbers treated as Upcoming, must behave exactly as today.

Right now accept is a switch on switchingField with one case per branch. Each case casts the incoming Object to a fixed class and hands it to postValue, except cases 16 and 17, which use setValue. Any number outside 0 to 18 falls to the default case, which casts to Upcoming. The cast is the only type check. When it fails, the JVM throws ClassCastException from that case. The message names the value's class and the target class, and nothing else. It does not say that the poster was built with, say, branch 1, and that number is what a developer chose wrongly at the call site.

The type knowledge itself is spread across the switch as cast expressions. Nothing outside accept can get at it. A caller that wants to check that the observable it is about to subscribe matches the branch it picked has no way to ask. It has to read the switch and trust that the comments next to the field are current.

I want to turn the switch into data: a static array of Class objects indexed by branch number, plus a fallback of Upcoming.class for everything outside the array. A public static lookup method turns a branch number into its expected class. It uses the same bounds as the switch, so 0 through 18 index the array and anything else, negatives included, returns Upcoming. That keeps the "any other number is Upcoming" contract from the field's documentation. It also gives callers a single place to ask.

accept then becomes short. It looks up the expected class and checks the value against it with isInstance. On a mismatch it throws a ClassCastException whose message carries the branch number, the expected class name and the actual class name. Otherwise it calls setValue or postValue depending on the branch. I keep ClassCastException as the exception type on purpose. Anything in the Rx chain or in tests that already matches on that type keeps working. Only the message becomes more useful.

Null needs care. A Java cast of null to any reference type succeeds, so today a null emission goes through every branch and is posted or set as null. isInstance(null) returns false, so a naive check would start rejecting nulls that are accepted now. The check therefore only runs when the value is non-null, and a null still reaches the LiveData unchanged. RxJava 3 does not emit nulls through onNext anyway, but the consumer can be invoked directly, and I do not want to change that path.

The choice between postValue and setValue stays tied to branches 16 and 17. I move it into a small private predicate. The threading note that sat beside those cases now goes on the predicate: setValue notifies synchronously but must run on the main thread, so the streams feeding those branches have to deliver there. I thought about making those two branches fall back to postValue when called off the main thread. That would change delivery timing for callers that rely on the synchronous notification, and it is not what this task is about, so the split stays exactly as it is.

The order of operations matters for the failure path. Today the cast happens before postValue or setValue is called, so a bad value never reaches the LiveData. The new check also runs before either call and throws before touching liveData. A mismatch still leaves the LiveData holding its previous value, and the exception still propagates out of accept into the Rx error path as before.

Branches 12 and 17 deserve a remark. Both expect List.class, and isInstance on List accepts any list whatever its elements, which is what the raw (List) cast did. The table comment records this, so nobody mistakes the check for an element check. Status and Uti are also just entries in the table. Whether they are classes, interfaces or enums, isInstance gives the same answer as the checked cast.

Take an example. A poster is built with switchingField 1 and fed a Report. Today case 1 casts the Report to MovieResponse and the runtime throws ClassCastException with its own wording about the two classes, and nothing about branch 1. With the new lines, the lookup for 1 returns MovieResponse.class. isInstance is false, and accept throws ClassCastException with the message "LiveDataPoster branch 1 expects com.welririo.ateus.data.model.MovieResponse but received com.welririo.ateus.data.model.report.Report". liveData.postValue is never reached in either version.

Take a second one. A poster is built with switchingField 25 and fed an Upcoming. Today the default case casts it successfully and posts it. With the new lines, 25 is not below the array length of 19, so the lookup returns Upcoming.class. The check passes, 25 is not 16 or 17, and postValue is called with the same object. Branch -1 with an Upcoming behaves the same way through the lower bound.

The documentation needs to match. The header comment says the casts only check at runtime and a mispaired stream fails on its first emission. That is still true, but it should now say the failure names the branch and both types. The class Javadoc and the switchingField Javadoc should point at the lookup method as the authority on what each number means. The liveData comment about the raw type stays essentially right. The compiler still does not check the pairing, but the runtime failure is now descriptive, so I adjust its wording. No imports change: every class the table references is already imported for the casts, and Class lives in java.lang.

A test should cover several things. For each of 0 through 18, an instance of the listed class reaches the LiveData. Branches 16 and 17 use setValue and the rest use postValue. A mismatched value raises ClassCastException whose message contains the branch number and both class names, and the LiveData keeps its old value. Null passes through on every branch. Numbers 19, a large positive and a negative all map to Upcoming, both in the lookup method and in accept.

The public shape of the class does not change. The constructor, both public final fields and accept keep their signatures. The only additions visible to callers are the static lookup method and the richer exception message. Existing callers that pass matching values see the same LiveData updates on the same threads as before.

@@ -1,8 +1,8 @@
 /*
- * Bridges RxJava results into LiveData: each instance wraps one MutableLiveData, and accept casts
- * the emitted value to the type its branch names before storing it. The casts only check the type
- * at runtime, so a stream paired with the wrong branch fails with ClassCastException on its first
- * emission.
+ * Bridges RxJava results into LiveData: each instance wraps one MutableLiveData, and accept checks
+ * the emitted value against the type its branch names before storing it. The check happens only at
+ * runtime, so a stream paired with the wrong branch still fails with ClassCastException on its first
+ * emission, but the message names the branch number, the expected type and the type received.
  */
 package app.dispatch;
 
@@ -35,23 +35,72 @@
  * A {@code Consumer} that passes each received value to a {@link MutableLiveData}.
  * The {@code switchingField} selects the expected type of the value and whether it is
  * delivered with {@link MutableLiveData#postValue(Object)} or {@link MutableLiveData#setValue(Object)}.
+ * {@link #expectedType(int)} reports the type a given branch number expects.
  */
 public final class LiveDataPoster implements Consumer {
 
     /**
      * Values 0 to 18 each pick a type; any other number, negatives included, treats the value as
-     * Upcoming and posts it.
+     * Upcoming and posts it. See {@link #expectedType(int)} for the type of each number.
      */
     public final int switchingField;
     /**
-     * Raw type, so the compiler does not check that the cast type matches what observers of this
-     * LiveData read.
+     * Raw type, so the compiler does not check that the expected type matches what observers of
+     * this LiveData read; a mismatch is only reported at runtime.
      */
     public final MutableLiveData liveData;
+
+    /**
+     * Expected value type for each branch, indexed by {@link #switchingField}. Branches 12 and 17
+     * accept any List without checking its element type.
+     */
+    private static final Class<?>[] BRANCH_TYPES = {
+            MovieCreditsResponse.class, // 0
+            MovieResponse.class,        // 1
+            Report.class,               // 2
+            Comment.class,              // 3
+            Media.class,                // 4
+            GenresByID.class,           // 5
+            Suggest.class,              // 6
+            StatusFav.class,            // 7
+            UserAuthInfo.class,         // 8
+            Uti.class,                  // 9
+            Resume.class,               // 10
+            Cast.class,                 // 11
+            List.class,                 // 12
+            EpisodeStream.class,        // 13
+            MediaStream.class,          // 14
+            ExternalID.class,           // 15
+            Status.class,               // 16
+            List.class,                 // 17
+            Settings.class              // 18
+    };
+
+    /** Type used by every branch number outside {@link #BRANCH_TYPES}. */
+    private static final Class<?> DEFAULT_TYPE = Upcoming.class;
 
     public LiveDataPoster(MutableLiveData liveData, int switchingField) {
         this.switchingField = switchingField;
         this.liveData = liveData;
+    }
+
+    /**
+     * Returns the type of value the given branch number expects. Numbers outside 0 to 18,
+     * negatives included, expect Upcoming.
+     */
+    public static Class<?> expectedType(int switchingField) {
+        if (switchingField >= 0 && switchingField < BRANCH_TYPES.length) {
+            return BRANCH_TYPES[switchingField];
+        }
+        return DEFAULT_TYPE;
+    }
+
+    /**
+     * Branches 16 and 17 use setValue, which notifies observers immediately but must be called on
+     * the main thread, so the streams feeding them have to deliver there.
+     */
+    private static boolean usesSetValue(int switchingField) {
+        return switchingField == 16 || switchingField == 17;
     }
 
 
@@ -61,73 +110,17 @@
      */
     @Override
     public final void accept(Object value) {
-        switch (switchingField) {
-            case 0:
-                liveData.postValue((MovieCreditsResponse) value);
-                break;
-            case 1:
-                liveData.postValue((MovieResponse) value);
-                break;
-            case 2:
-                liveData.postValue((Report) value);
-                break;
-            case 3:
-                liveData.postValue((Comment) value);
-                break;
-            case 4:
-                liveData.postValue((Media) value);
-                break;
-            case 5:
-                liveData.postValue((GenresByID) value);
-                break;
-            case 6:
-                liveData.postValue((Suggest) value);
-                break;
-            case 7:
-                liveData.postValue((StatusFav) value);
-                break;
-            case 8:
-                liveData.postValue((UserAuthInfo) value);
-                break;
-            case 9:
-                liveData.postValue((Uti) value);
-                break;
-            case 10:
-                liveData.postValue((Resume) value);
-                break;
-            case 11:
-                liveData.postValue((Cast) value);
-                break;
-            // Branch 12 posts any List without checking its element type; branch 17 does the same
-            // through setValue.
-            case 12:
-                liveData.postValue((List) value);
-                break;
-            case 13:
-                liveData.postValue((EpisodeStream) value);
-                break;
-            case 14:
-                liveData.postValue((MediaStream) value);
-                break;
-            case 15:
-                liveData.postValue((ExternalID) value);
-                break;
-            // Branches 16 and 17 use setValue, which notifies observers immediately but must be
-            // called on the main thread, so the streams feeding them have to deliver there.
-            case 16:
-                liveData.setValue((Status) value);
-                break;
-            case 17:
-                this.liveData.setValue((List) value);
-                break;
-            case 18:
-                liveData.postValue((Settings) value);
-                break;
-            default:
-                liveData.postValue((Upcoming) value);
-                break;
-
-
+        Class<?> expected = expectedType(switchingField);
+        // Null passes through unchanged, as a cast of null would.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("LiveDataPoster branch " + switchingField
+                    + " expects " + expected.getName() + " but received "
+                    + value.getClass().getName());
+        }
+        if (usesSetValue(switchingField)) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
         }
     }
 }
